The daily picture can stay on the wrong day after the clock changes. The background reloads only on start, or when a time tick lands on a different day from the previous tick. A time zone change that moves the device past midnight is never noticed, and a manual clock change waits for the next tick. After a stop and start, the first tick is compared with a tick from before the stop, so it triggers a second reload of the day that onStart already loaded. The picture should follow clock and zone changes at once and reload only once per real change.

Today the activity registers `timeTickReceiver` in `onStart` with an `IntentFilter` for `Intent.ACTION_TIME_TICK` only, and calls `updateDailyPic` right after. It unregisters the receiver in `onStop`. The receiver keeps a `lastTick` Date that is set once, when the receiver is created with the activity, and then overwritten on every tick. A reload happens when `DateExtensionsKt.isSameDay(newTick, lastTick)` is false. The design assumes that consecutive ticks are the only way the day can change while the activity is visible.

That assumption fails in two ways. The first is the time zone. A `Date` is an instant, and `isSameDay` probably decides the day using the current default zone. After the zone changes, both the stored `lastTick` and the new tick are read in the new zone. Suppose the device is on UTC, the last tick is at 23:30 UTC, and the user switches to UTC+2. That tick now reads as 01:30 on the next day. The following tick at 23:31 UTC reads as 01:31 on the same next day, so `isSameDay` is true and nothing reloads. The background keeps showing the previous day's picture until the following local midnight, nearly a full day later.

The second is a manual clock change. If the user moves the clock forward or back across a day, the next tick does see a different day from the old `lastTick`, so the change is caught eventually. Until then the wrong picture stays up for up to a minute. No tick arrives at the moment the clock is set, and the system sends a separate broadcast for that.

The third weakness is the stale comparison after a stop. While the activity is stopped the receiver is unregistered, but `lastTick` still holds the last tick seen before the stop. Suppose that tick was Monday 22:00 and the activity comes back Tuesday 08:00. `onStart` already calls `updateDailyPic` and loads Tuesday. Then the first tick at 08:01 compares with Monday 22:00, finds a different day, and calls `refreshDailyPic` again. That is a redundant second load of the same day. The field's own comment says the first tick is compared with the moment of creation, which is only true for the very first start.

My plan has three parts. The filter registered in `onStart` also listens for `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`. The receiver reloads unconditionally when either of those arrives. The receiver's reference moment is reset to "now" at every start. Ticks keep their existing rule: reload only when `isSameDay` says the day differs from the previous tick, and update `lastTick` on every broadcast.

For clock and zone changes I reload without comparing days, for two reasons. The comparison is exactly what fails in the zone case. And these broadcasts are rare, user-driven events, so one extra reload when the day did not actually move costs little. I considered storing a day key computed at each tick instead of a `Date`, so that a zone change would show up as a key mismatch. That would depend on details of `isSameDay` and the date extensions that I would have to reimplement or guess. It also still would not react before the next tick. Listening for the broadcasts the platform already sends is simpler and responds at once.

I leave out `Intent.ACTION_DATE_CHANGED`. It fires at midnight, which the tick comparison already covers, and it would add a duplicate reload on every normal day change.

For the reset, I give the receiver a small method that sets `lastTick` to a fresh `Date`, and call it from `onStart` before registering. The three are all on the main thread, so no broadcast is delivered between the reset, the registration and `updateDailyPic`. Even so, resetting first keeps the order easy to read. With the reset, the Tuesday example becomes: `onStart` at 08:00 loads Tuesday and sets `lastTick` to 08:00. The tick at 08:01 is the same day, so no second reload happens. A genuine midnight crossing while visible still works: a tick at 23:59 followed by one at 00:00 differ in day and trigger exactly one reload.

Building the filter moves into a small private static helper next to `updateDailyPic`. It carries the explanation of why the extra actions are needed, which keeps `onStart` readable. The receiver decides whether an action is a clock change by comparing the action string with the two constants. A tick or any unexpected action goes through the normal day comparison, so a null action cannot cause spurious reloads.

The receiver's `lastTick` still starts as `new Date()` at construction. Every start now overwrites it before registration, so the initial value no longer matters, and its comment has to say that instead. The header comment at the top of the class also describes the reload triggers, so it needs to mention clock and zone changes and the per-start comparison. The field comment on `timeTickReceiver` should say what the receiver is registered for. The `onStop` comment still holds, but it should make clear that one unregister covers all the registered actions.

Nothing outside the class is affected. `refreshDailyPic` and `showDailyPic` keep their signatures. `FocusActivity` overrides `onStart` and `onStop` and calls super, so it inherits the wider registration with no change. It declares its own public `updateDailyPic`, and since the base one is private there is no clash. The receiver still calls the bridge `refreshDailyPic`, which goes through the private method here.

Tests should pin down several cases. A timezone-changed broadcast must cause exactly one reload even when the wall-clock day under the new zone matches the last tick. A time-set broadcast must reload immediately. A tick on the same day as the previous one must not reload. A tick on a different day must reload once. After a stop and a start on a later day, the first tick must not trigger a second reload. A tick delivered without any preceding clock change should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Gives a service-bound activity a full-window daily picture, drawn by a DailyPicDrawable that is
  * set as the window background. A DailyLiveData source is reloaded from the stored date on every
- * start, and again whenever a time-tick broadcast falls on a different day from the previous one.
+ * start, again whenever a time-tick broadcast falls on a different day from the previous tick seen
+ * since that start, and right away whenever the wall clock is set or the time zone changes, since
+ * either can move the current day without two ticks telling them apart.
  * Its results pass through DailyPicObserver into applyDailyPic, which replaces the drawable's
  * controller only when the current one is not compatible with the window size and picture. Blur
  * radius and scale survive recreation through the saved-state bundle. The bound service's mode is
@@ -51,6 +53,9 @@
     private DailyPicDrawable windowBackgroundDrawable;
     private OrientationSensor sensorListener;
     private ParallaxController rotationAngleListener;
+    /**
+     * Registered for time ticks and for clock and time zone changes between onStart and onStop.
+     */
     private final TimeTickReceiver timeTickReceiver = new TimeTickReceiver();
     /**
      * Set to true by onCreate on a fresh launch or through setInitialized. The restore branch of
@@ -139,9 +144,12 @@
     protected void onStart() {
         super.onStart();
 
-        // Ticks are received only between onStart and onStop. Calling updateDailyPic right after
-        // registering picks up any change of day missed while the activity was stopped.
-        registerReceiver(timeTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        // Ticks and clock changes are received only between onStart and onStop. Calling
+        // updateDailyPic right after registering picks up any change of day missed while the
+        // activity was stopped. The receiver is restarted first, so the first tick after this start
+        // is compared with this moment and not with the last tick seen before the stop.
+        timeTickReceiver.restart();
+        registerReceiver(timeTickReceiver, createTimeChangeFilter());
 
         updateDailyPic();
     }
@@ -149,7 +157,7 @@
     @Override
     protected void onStop() {
         // Mirrors the registration in onStart, so each start and stop pair registers the receiver
-        // exactly once.
+        // exactly once, for all of the actions in its filter.
         unregisterReceiver(timeTickReceiver);
 
         super.onStop();
@@ -249,13 +257,27 @@
         liveDailyPic.refresh();
     }
 
-    // Reloads the daily picture once the day has changed.
+    private static IntentFilter createTimeChangeFilter() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        // Setting the clock or changing the time zone can move the current day at once. No tick is
+        // sent at that moment, and after a zone change the next tick compares two moments that both
+        // read as the new day, so these are listened for separately.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        return filter;
+    }
+
+    // Reloads the daily picture once the day has changed, or the clock or time zone was changed.
     private final class TimeTickReceiver extends BroadcastReceiver {
         /**
-         * Initialised when the receiver is created with the activity, so the first tick is
-         * compared with that moment.
+         * The moment of the previous broadcast, or of the last restart. Reset by restart on every
+         * onStart, so a tick is never compared with one seen before the activity was stopped.
          */
         private Date lastTick = new Date();
+
+        void restart() {
+            lastTick = new Date();
+        }
 
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -263,13 +285,19 @@
             Intrinsics.checkParameterIsNotNull(intent, "intent");
 
             Date newTick = new Date();
-            // A reload is triggered only when isSameDay reports that this tick and the previous
-            // one fall on different days.
-            if (!DateExtensionsKt.isSameDay(newTick, lastTick)) {
+            // A clock or time zone change always reloads, because comparing days is not reliable
+            // across it. Otherwise a reload is triggered only when isSameDay reports that this tick
+            // and the previous one fall on different days.
+            if (isClockChange(intent.getAction()) || !DateExtensionsKt.isSameDay(newTick, lastTick)) {
                 refreshDailyPic(DailyPicActivity.this);
             }
-            // Updated on every tick, so each tick is compared only with the one before it.
+            // Updated on every broadcast, so each tick is compared only with the one before it.
             lastTick = newTick;
+        }
+
+        private boolean isClockChange(String action) {
+            return Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action);
         }
     }
 
